On the group step of the car picker, a tapped group does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The highlight and the "添加…厂商" label are gone, and submitting can then send either the group the user no longer sees or only what the screen was opened with. A recreated screen should come back with the same group picked, highlighted and named on the submit button, and submitting should send that group. Nothing should change when no group was tapped.

The pick on this screen lives in three places at once. Both click handlers write flag 2, the group id and the group name into mCarContrastEvent, put the group name into tvSubmit, and tell the adapter which position to highlight. None of that is written to the instance state by these handlers, and the only data the screen is given comes from the extras that start puts into the intent. So when Android destroys the activity and builds a new one, the tap has no record of its own.

What the user then meets depends on how the recreation happens, and that makes it worse than a plain reset. If the process has been killed, the intent comes back as the launcher wrote it, so the event holds only what was passed in. The user had picked a group, returns to the screen, presses submit, and the posted event carries the flag and ids received through the intent.

A configuration change in a living process probably goes the other way. The handlers mutate the very object that was read out of the intent, and the platform most likely hands the same intent, with the same unparcelled extras, to the new instance. In that case the event still says flag 2 and still names the group, while the new adapter has no highlight and the button is back to its layout text. Submit would then send a group the screen no longer shows.

Take a list of three groups where the user taps the row at position 1, whose name is 甲. Under the present lines the event gets flag 2 with that group's id and name, the button reads 添加甲厂商, and row 1 is highlighted. After a process death the label and the highlight are gone, and pressing submit posts the event exactly as the launcher passed it. After a rotation, submit probably posts 甲 with nothing on the screen saying so.

With the new lines the same tap also sets selectPosition to 1, and onSaveInstanceState stores 1 under the "selectPosition" key. The recreated screen reads 1, finds that it lies inside the list of three, and records that group again. The event has flag 2 and the id and name of 甲, the button reads 添加甲厂商, row 1 is passed to setSelectPosition, and submit posts the group in both kinds of recreation.

The obvious alternative is to save the whole event, since it already travels as an intent extra. I decide against it. The event alone does not tell me which row to highlight, so I would have to save the position as well, and then two saved values could disagree. The position is enough: the list it indexes comes back from the same intent, and the group's id and name can be read from the list again.

Searching the list for the stored group id would be the other way to find the row. That only pays off if the list could change order between the two instances, and it cannot here, because it is an extra of the intent that started the screen. It would also tie the code to how ids compare, for no gain.

Restoring by replaying the pick means the recording has to be callable from outside a click listener. At the moment the two listeners hold the same block twice, differing only in that the child click goes on to start CarSalePercentSeriesActivity. I move that block into selectGroup, so that the row tap, the child tap and the restore all go through one path. A third copy would be the easiest way for the event, the label and the highlight to drift apart later.

The child listener still has to know whether the pick was accepted, because today it opens the series screen only when both the group and the event are present. So selectGroup returns a boolean: false with nothing touched if either is missing, true once everything is recorded. The row listener ignores the result. The order of the calls inside stays as it is, with the event first, then the label, then the adapter, and the series screen still receives an event that already has the group set.

The restore runs at the end of onCreate, after the adapter is created and attached, because selectGroup calls into the adapter. It replays the recording only and never opens the series screen. If the user was on the series screen when the process died, coming back to this one should simply show the group, not push the user forward again.

The edge cases are small but worth being exact about. With no tap, selectPosition stays at RecyclerView.NO_POSITION, which is -1, and nothing is stored. On recreation the read falls back to the same -1, fails the position >= 0 test, and the event is left as it came from the intent, so submitting without a group choice behaves as it does today. A fresh launch has a null savedInstanceState and returns at once. A missing list returns as well, and a stored position at or beyond groupList.size() is ignored, so a value of 3 against three groups does nothing. If the event itself is missing, selectGroup refuses, no position is ever recorded, and the submit handler still shows its 请选择厂商 toast.

A second recreation has to work too. Because the restore goes through selectGroup, the new instance has selectPosition set again and will store it again if it is destroyed without another tap. Reading the value straight into the label and the adapter would have lost it the second time round, which is another reason to prefer the replay.

Two things outside this screen are assumptions. I take it that the adapter presents the list in the order it was given, so that the position from a click is also the index into groupList; that is most likely so, since the adapter is built directly from that list. I also rely on BaseActivity passing onSaveInstanceState and the saved bundle through to the platform in the usual way, which still has to be checked. The signature of start does not change, so CarSalePercentBrandActivity keeps calling it with the same four arguments, and onViewClicked stays as the view binding calls it.

A test should launch the screen with three groups and an event, tap the row at position 1, recreate the activity and check the button text, the highlighted row and the event posted on submit. It should do this once with the live intent and once with a freshly parcelled copy of the original extras, since those are the two cases that differ today. I would add a run that recreates twice in a row, one with no tap where the posted event equals the one passed in, and one that recreates after a child tap and checks that no second series screen is started.

@@ -5,6 +5,8 @@
  * records the group and highlights it, while tapping a child view of a row also opens
  * CarSalePercentSeriesActivity with that group's subset. Submitting posts the event on the
  * EventBus under CAR_CONTRAST, then closes this screen and CarSalePercentBrandActivity.
+ * The position of the picked group is kept in the instance state, and a recreated screen records
+ * that pick again, so that the event, the submit label and the highlighted row agree.
  */
 package com.elvalia.app.uinew.car;
 
@@ -39,6 +41,9 @@
 
 public class CarSalePercentGroupActivity extends BaseActivity {
 
+    /** Instance state key for the position of the picked group. */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+
     @BindView(R.id.tv_select)
     TextView tvSelect;
     @BindView(R.id.recycler_view)
@@ -51,6 +56,8 @@
     private boolean loadFinished;
     private Unbinder unbinder;
     private int flag;
+    /** Position of the picked group, or RecyclerView.NO_POSITION while none is picked. */
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is cast to Serializable, so the List implementation passed in must itself be
@@ -62,6 +69,16 @@
         intent.putExtra("carContrastEvent", carContrastEvent);
         intent.putExtra("flag", flag);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough: the group list comes back with the intent, and the group's id
+        // and name are read from it again.
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        }
     }
 
     @Override
@@ -90,19 +107,11 @@
 
         mCarSaleGroupAdapter = new CarSalePercentGroupAdapter(groupList, flag);
 
-        // Flag 2 marks the event as carrying a group choice, and the series screen later raises it
-        // to 3. The event, with the group already set, is then passed on to the series screen.
+        // Records the group, then passes the event, with the group already set, on to the series
+        // screen.
         mCarSaleGroupAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CarSalePercentConfigBean.Group group = (CarSalePercentConfigBean.Group) adapter.getItem(position);
-            if (group != null && mCarContrastEvent != null) {
-                //设置选择的厂商
-                mCarContrastEvent.setFlag(2);
-                mCarContrastEvent.setGroupId(group.getSeries_group_id());
-                mCarContrastEvent.setGroupName(group.getSeries_group_name());
-
-                tvSubmit.setText(String.format("添加%s厂商", group.getSeries_group_name()));
-                mCarSaleGroupAdapter.setSelectPosition(position);
-
+            if (selectGroup(group, position)) {
                 CarSalePercentSeriesActivity.start(CarSalePercentGroupActivity.this, group.getSubset(), mCarContrastEvent);
             }
         });
@@ -110,28 +119,22 @@
         // Does the same recording as the child-click handler but does not open the series screen,
         // so the user can submit at group level.
         mCarSaleGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CarSalePercentConfigBean.Group group = (CarSalePercentConfigBean.Group) adapter.getItem(position);
-            if (group != null && mCarContrastEvent != null) {
-                //设置选择的厂商
-                mCarContrastEvent.setFlag(2);
-                mCarContrastEvent.setGroupId(group.getSeries_group_id());
-                mCarContrastEvent.setGroupName(group.getSeries_group_name());
-
-                tvSubmit.setText(String.format("添加%s厂商", group.getSeries_group_name()));
-                mCarSaleGroupAdapter.setSelectPosition(position);
-
-            }
+            selectGroup((CarSalePercentConfigBean.Group) adapter.getItem(position), position);
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mCarSaleGroupAdapter);
+
+        // Needs the adapter, so it comes last.
+        restoreSelection(savedInstanceState, groupList);
     }
 
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
         // Posts whatever the event holds, so if no row was tapped, its flag and ids are the ones
-        // received through the intent.
+        // received through the intent. A row tapped before the screen was recreated counts as
+        // tapped, since onCreate has recorded it again.
         if (view.getId() == R.id.tv_submit) {
             if (mCarContrastEvent == null) {
                 ToastUtils.showToast(this, "请选择厂商");
@@ -143,4 +146,41 @@
             finish();
         }
     }
+
+    /**
+     * Makes the group the current pick: records it in the event, names it on the submit button and
+     * highlights its row.
+     *
+     * @return false, with nothing changed, if there is no group or no event to record it in
+     */
+    private boolean selectGroup(CarSalePercentConfigBean.Group group, int position) {
+        if (group == null || mCarContrastEvent == null) {
+            return false;
+        }
+        //设置选择的厂商
+        // Flag 2 marks the event as carrying a group choice, and the series screen later raises it
+        // to 3.
+        mCarContrastEvent.setFlag(2);
+        mCarContrastEvent.setGroupId(group.getSeries_group_id());
+        mCarContrastEvent.setGroupName(group.getSeries_group_name());
+
+        selectPosition = position;
+        tvSubmit.setText(String.format("添加%s厂商", group.getSeries_group_name()));
+        mCarSaleGroupAdapter.setSelectPosition(position);
+        return true;
+    }
+
+    /**
+     * Records the pick of the previous instance again, without opening the series screen. Does
+     * nothing on a first launch, when no group was picked, or when the position is not in the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState, List<CarSalePercentConfigBean.Group> groupList) {
+        if (savedInstanceState == null || groupList == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < groupList.size()) {
+            selectGroup(groupList.get(position), position);
+        }
+    }
 }
